The course-data request method is hard to follow. All the reply handling lives inside the anonymous consumer, so the network chain and the view-dispatch rules are tangled together. The success and end rules should be readable on their own, with the chain only wiring them up.

Today `appPrincipalAitime` builds the request chain and, inside the `MyConsumer` subclass, decides what the view sees. `onSuccess` checks whether the code is exactly "200" and calls either `appPrincipalAitimeSuccess` with the data or `appPrincipalAitimeFail`. `onEnd` calls `appPrincipalAitimeFail` when `isError` is set and `appPrincipalAitimeEnd` otherwise. Each branch reaches for `getView()` on its own. The rules are short, but they sit four levels deep inside the chain, under an unwieldy parameter name. To see what the view receives, you have to read through the scheduling code.

I want to move each decision into its own private presenter method, with the consumer callbacks only forwarding to them. Each method fetches the view once into a local of type `OnlineCourseDataContract.View`, so the branches stop repeating `getView()`. The comments explaining the "200" rule and the shared Fail path move with the logic, as method javadoc. I considered folding the two Fail calls into one helper. That would hide the fact that the view can be told "fail" from two different hooks. Keeping the two decisions separate but named makes the Fail-then-End ordering easier to reason about later.

Behaviour must not change. A reply with code "200" still gives Success with `getData()`. A reply with code "500" or a null code still gives Fail without throwing. After that, `onEnd(false)` still gives End and `onEnd(true)` gives Fail. For example, a reply coded "404" followed by a clean end produces Fail and then End, exactly as now. The disposable handling in `onStart` is untouched. The helpers live on the presenter rather than the anonymous class, so `getView()` resolves to the same base-presenter method as before. If the view were detached and `getView()` returned null, the call would fail just as it does now. No public name changes, and the fragment still simply constructs the presenter.

A test should feed replies coded "200", "500" and null through the callbacks and check the sequence of view calls. It should also check `onEnd` with both flag values.

@@ -42,25 +42,39 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppPrincipalAitimeBean> appPrincipalAitimeBeanResponseBean) {
-                        // Only the exact string "200" is success; a null code takes the Fail
-                        // branch without throwing.
-                        if ("200".equals(appPrincipalAitimeBeanResponseBean.getCode())) {
-                            getView().appPrincipalAitimeSuccess(appPrincipalAitimeBeanResponseBean.getData());
-                        } else {
-                            getView().appPrincipalAitimeFail();
-                        }
+                        handleAitimeResponse(appPrincipalAitimeBeanResponseBean);
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // A non-200 reply and an error flag both end at appPrincipalAitimeFail, so
-                        // the view sees the same call for either.
-                        if (isError) {
-                            getView().appPrincipalAitimeFail();
-                        } else {
-                            getView().appPrincipalAitimeEnd();
-                        }
+                        handleAitimeEnd(isError);
                     }
                 });
     }
+
+    /**
+     * Maps a course data reply onto the view. Only the exact string "200" is success; a null
+     * code takes the Fail branch without throwing.
+     */
+    private void handleAitimeResponse(ResponseBean<AppPrincipalAitimeBean> response) {
+        OnlineCourseDataContract.View view = getView();
+        if ("200".equals(response.getCode())) {
+            view.appPrincipalAitimeSuccess(response.getData());
+        } else {
+            view.appPrincipalAitimeFail();
+        }
+    }
+
+    /**
+     * Closes a course data request. A non-200 reply and an error flag both end at
+     * appPrincipalAitimeFail, so the view sees the same call for either.
+     */
+    private void handleAitimeEnd(boolean isError) {
+        OnlineCourseDataContract.View view = getView();
+        if (isError) {
+            view.appPrincipalAitimeFail();
+        } else {
+            view.appPrincipalAitimeEnd();
+        }
+    }
 }
